The tests can only drag the board once, by a fixed 100 by 50 pixels in a single mouse move, and can only check graph points on an undragged board. Nothing checks that a second drag adds to the first, that a drag made of several moves ends in the same place as one made in a single move, or that a curve follows a dragged origin once the board is zoomed. I want the test helpers to drag by any amount in any number of moves and check graph points against a dragged origin, with cases covering these situations.

The drag helper presses at (200, 200), sends one MOUSE_DRAGGED to (300, 250), releases there, and returns the centre of the board shifted by 100 and 50. The returned origin is worked out from the board's size and that fixed offset, not read from the board. That works for one drag, but a second call would return the same pixel again, so the helper cannot describe where the origin sits after two drags.

drawnAt has the same limit. It puts the graph origin at getWidth()/2 and getHeight()/2, and its comment says so: the board must not be dragged. After a drag, the only check left is the raw drawn helper with hand-computed pixel offsets, as dragMovesTheDrawing does with origin[0] + 40 and origin[1] - 40. That only works because y=x looks the same at every zoom. A curve such as y=x^2/100 cannot be checked that way once the board is zoomed.

Those gaps leave real behaviour untested. zoomKeepsTheDraggedOrigin shows the dragged offset survives a zoom, so it is probably kept as state on the board. Three things go unchecked: whether a later press-drag-release adds to that state or replaces it, whether a run of MOUSE_DRAGGED events sums to the same total as one event, and whether a curve is drawn around the moved origin at the new scale. A board that measures each drag event from the press point instead of the previous event would pass every current test. It would fail as soon as a real user drags with more than one motion event, which is how every real drag arrives.

I want the helpers to cover these cases directly. drag takes the distance and the number of moves, and the test keeps a running total of how far the board has been dragged. The existing no-argument drag stays, with its comment unchanged, and calls the new one with 100, 50 and one move. With one move it sends the same press at (200, 200), the same single drag to (300, 250) and the same release, and the first call returns the same pixel as before. dragMovesTheDrawing and zoomKeepsTheDraggedOrigin therefore behave exactly as they do now.

For the running total I use two int fields, dragX and dragY. JUnit makes a fresh instance of the class for each test, so they start at zero every time without any reset in start(). The helper presses at (200, 200) and sends each move to 200 + dx*i/steps for i from 1 to steps, with the same formula for y, so the last move lands exactly on 200 + dx. It then releases there and adds dx and dy to the totals. Integer division only affects the intermediate points, never the final one. I pick step counts that divide evenly anyway: 100 and 50 over five moves gives steps of 20 and 10 pixels.

drawnAt gets an overload that takes the origin pixel as an int array, matching what drag returns. The existing signature delegates to it with the board's centre. The arithmetic stays the same: origin[0] + x/board.zoom and origin[1] - y/board.zoom, rounded. For the centre this is the same expression the old method built. I considered a version that takes separate pixel offsets, but passing the array that drag and axesAt already use keeps the call sites short and consistent.

The first new case types y=x, drags once with drag() and then by (-30, 20). With the new helper the returned origin is (w/2 + 70, h/2 + 70); under the old fixed return it would have been (w/2 + 100, h/2 + 50) whatever the board did. axesAt must then find the red axes at the summed origin. The case also checks that y=x is drawn at graph point (40, 40) from that origin and not at (-60, 40). If the board replaced its offset instead of adding to it, the axes would sit near (w/2 - 30, h/2 + 20) and the first check would fail. So a separate negative check on the old origin, which could be confused by grid or axis colours I have not confirmed, is not needed.

The second case drags y=x by 100 and 50 in five moves and expects the same origin that one move gives: axes at (w/2 + 100, h/2 + 50) and the line through (40, 40) relative to it. This is the case that catches a board measuring each drag event from the press point rather than from the previous event. That mistake would move the origin by 20+40+60+80+100 = 300 pixels instead of 100.

The third case types y=x^2/100, drags by (-80, 40) in two moves, zooms in one notch with wheel(-1), and checks three points against the dragged origin at the current board.zoom: (50, 25) and (-50, 25) are drawn, and (50, -25) is not. The wheel event sits at (100, 100), as in the existing zoom tests. zoomKeepsTheDraggedOrigin already establishes that such a wheel keeps the origin pixel, so the origin drag reports is still right after the zoom. drawnAt reads board.zoom at check time, so the points scale with the zoom and no expected pixel has to be hardcoded.

Image bounds matter because drawn reads a 5 by 5 block with getRGB and would throw outside the image. start() guarantees the board is wider than 400 and taller than 300, so origins within 100 pixels of the centre and offsets of a few dozen graph units stay inside. At one zoom notch in, if that doubles the scale, x = -50 lands about 100 pixels left of an origin at w/2 - 80, which is still at least 20 pixels in. Existing tests already check graph points up to 220 from the centre at the default zoom, so the default scale is probably close to one pixel per unit.

Finally, zoomKeepsTheDraggedOrigin gains a drag after its zooms, by (-50, -25). It expects the axes at the running total, (w/2 + 50, h/2 + 25), at the zoomed scale. Because a zoom keeps the origin's pixel, the offset is probably held in pixels, so a later drag should move the origin by exactly the mouse distance whatever the zoom. This pins that down. The case ends with resolution/zoom at 64, so it also checks that dragging leaves the zoom alone.

No existing assertion is removed or loosened. The old helpers keep their signatures and behaviour, and every new check builds only on the board's fields, the menu's colour array and the mouse events the file already sends.

@@ -29,6 +29,8 @@
 	private Board board;
 	private JTextField field;
 	private JButton add;
+	// how far the board has been dragged since the start, in pixels
+	private int dragX, dragY;
 	
 	@BeforeEach
 	public void start() throws Exception {
@@ -71,10 +73,19 @@
 	
 	// drags the board 100 px right and 50 px down, and gives the pixel the origin moves to
 	private int[] drag() throws Exception {
+		return drag(100, 50, 1);
+	}
+	
+	// drags the board by dx and dy in the given number of mouse moves, and gives the pixel the origin has moved to over all drags
+	private int[] drag(int dx, int dy, int steps) throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, 200, 200);
-		mouse(MouseEvent.MOUSE_DRAGGED, 300, 250);
-		mouse(MouseEvent.MOUSE_RELEASED, 300, 250);
-		return new int[] {board.getWidth()/2 + 100, board.getHeight()/2 + 50};
+		for(int i = 1; i <= steps; i++) {
+			mouse(MouseEvent.MOUSE_DRAGGED, 200 + dx*i/steps, 200 + dy*i/steps);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, 200 + dx, 200 + dy);
+		dragX += dx;
+		dragY += dy;
+		return new int[] {board.getWidth()/2 + dragX, board.getHeight()/2 + dragY};
 	}
 	
 	private void wheel(int notches) throws Exception {
@@ -105,7 +116,12 @@
 	
 	// whether the colour is drawn at the graph point, with the board not dragged
 	private boolean drawnAt(BufferedImage img, Color colour, double x, double y) {
-		return drawn(img, colour, (int)Math.round(board.getWidth()/2 + x/board.zoom), (int)Math.round(board.getHeight()/2 - y/board.zoom));
+		return drawnAt(img, colour, new int[] {board.getWidth()/2, board.getHeight()/2}, x, y);
+	}
+	
+	// whether the colour is drawn at the graph point, with the origin at the given pixel
+	private boolean drawnAt(BufferedImage img, Color colour, int[] origin, double x, double y) {
+		return drawn(img, colour, (int)Math.round(origin[0] + x/board.zoom), (int)Math.round(origin[1] - y/board.zoom));
 	}
 	
 	@Test
@@ -178,6 +194,25 @@
 	}
 	
 	@Test
+	public void dragsAddUp() throws Exception {
+		type("y=x", true);
+		drag();
+		int[] origin = drag(-30, 20, 1);
+		assertTrue(axesAt(origin));
+		BufferedImage img = draw();
+		assertTrue(drawnAt(img, menu.equationColours[0], origin, 40, 40));
+		assertFalse(drawnAt(img, menu.equationColours[0], origin, -60, 40));
+	}
+	
+	@Test
+	public void dragInManyMovesGoesAsFarAsInOne() throws Exception {
+		type("y=x", true);
+		int[] origin = drag(100, 50, 5);
+		assertTrue(axesAt(origin));
+		assertTrue(drawnAt(draw(), menu.equationColours[0], origin, 40, 40));
+	}
+	
+	@Test
 	public void sineIsDrawn() throws Exception {
 		type("y=100*sin(x/50)", true);
 		assertTrue(drawnAt(draw(), menu.equationColours[0], 25*Math.PI, 100));
@@ -206,6 +241,17 @@
 	}
 	
 	@Test
+	public void zoomedCurveFollowsTheDraggedOrigin() throws Exception {
+		type("y=x^2/100", true);
+		int[] origin = drag(-80, 40, 2);
+		wheel(-1);
+		BufferedImage img = draw();
+		assertTrue(drawnAt(img, menu.equationColours[0], origin, 50, 25));
+		assertTrue(drawnAt(img, menu.equationColours[0], origin, -50, 25));
+		assertFalse(drawnAt(img, menu.equationColours[0], origin, 50, -25));
+	}
+	
+	@Test
 	public void zoomKeepsTheDraggedOrigin() throws Exception {
 		int[] origin = drag();
 		wheel(-1);
@@ -217,6 +263,10 @@
 		wheel(-2);
 		assertEquals(64, board.resolution/board.zoom);
 		assertTrue(axesAt(origin));
+		// a drag after zooming moves the origin by the mouse's pixels and keeps the zoom
+		origin = drag(-50, -25, 1);
+		assertTrue(axesAt(origin));
+		assertEquals(64, board.resolution/board.zoom);
 	}
 	
 	@Test
